An override scheme configuration layers a few settings on top of a base scheme. Once it is built, nobody can tell which values the override actually changed and which it still takes from the base. The getters return the effective value either way, and nothing is logged when an override is created or cloned. Calls to change the read-only state are silently dropped. We need a readable summary of each setting's effective value, its base value and whether it is overridden. We also need a way to ask whether a named setting is overridden, and debug logging for these events.

Today the class keeps one boolean per setting in `overriddenFlags`, indexed by the constants `PERSIST_RESPONSE_MESSAGES_FLAG` through `UNSOLICITED_RESPONSE_ACTION_FLAG`. Each setter raises its flag before delegating to the superclass. Each getter checks the flag and returns either the locally stored value or the base configuration's value. That logic is sound, but it is invisible from outside. `isPersistResponseMessages()` returns `true` whether the override set it to `true` or the base already had it. A caller debugging "why is this scheme routing responses?" cannot find out where the value came from without a debugger.

The deserializer sets `persistResponseMessages`, `routeResponseMessages`, `noResponseTimeout`, `maxTimeoutResends` and `maxResponseCodeActionResends` unconditionally on every override it builds, and it also applies response code actions. So in practice many settings end up flagged as overridden even when their values happen to match the base. That makes it even more useful to see, per setting, the effective value, the base value and the flag. That shadowing is exactly what an operator needs to understand when a base scheme change "doesn't take effect" for an override.

A second quiet spot is `setReadOnly`. It is deliberately a no-op, because read-only state follows the base. A caller who asks for read-only `true` on an override whose base is writable gets no feedback at all. That is correct behaviour, but it deserves a debug-level trace, so someone chasing a configuration that stayed editable can see the request was ignored and why.

The file uses no logging library yet. The code is written in a pre-generics style with raw `List` and `Map`, so I stay with the standard library and use `java.util.logging.Logger` and `Level`. This adds two imports and one static logger named after the class. That adds no dependency and matches whatever runtime the rest of the program targets. Every log call sits behind `isLoggable`, so string concatenation costs nothing when debug logging is off.

For the summary I need a stable name for each flag index. I add a static string array parallel to the flag constants, in the same order: index 0 is `persistResponseMessages`, index 6 is `responseCodeActions`, and index 12 holds `reserved` for `RESERVED_FLAG`. The names follow the getter names, so `delayBetweenResponseCodeActionResends` matches `getDelayBetweenResponseCodeActionResends()` rather than the shorter setter name `setDelayBetweenResends`. The getter is what callers read. The reserved slot is never set by any setter. The counting and lookup helpers stop at `RESERVED_FLAG`, so it never shows up as an overridable setting.

I considered logging inside each of the twelve setters instead, recording old and new values at the moment of override. That would touch every setter and produce a flood of lines per deserialized scheme. It also still wouldn't answer "what is the state now?" after the fact. A summary computed on demand from the existing getters and `baseConfiguration` covers that question with one call. It uses the same flag checks the getters already use, so it cannot drift from them. Creation and cloning are the lifecycle events worth a log line, and those are what I trace.

The summary method, `describeOverrides()`, builds a single line. The header names the scheme and reports how many of the twelve real settings are overridden. Then comes one entry per setting. An overridden setting appears as `name=effective (overridden, base=baseValue)`, and an inherited one as `name=effective (inherited)`. Values are appended as objects through `StringBuffer.append(Object)`, which prints `null` for a missing `ErrorAction` or list instead of throwing. Primitives are passed through `String.valueOf`. I use `StringBuffer` rather than a newer builder to stay in the same era as the rest of the file.

I do not try to flag "overridden but equal to base". That would need value equality on `ErrorAction` and on the response code action lists, and I cannot rely on those implementing `equals` meaningfully. Printing both values side by side lets a reader see redundancy without the code guessing at it.

The lookup method, `isOverridden(String)`, walks the name array up to `RESERVED_FLAG` and returns the matching flag. Unknown names and `reserved` return `false` rather than throwing. It is a diagnostic query, and a typo should not crash the caller. Such a query is naturally used in assertions and in tooling that inspects a loaded configuration.

For log context I add a small private helper that formats the scheme as its quoted name plus id. It reads `this.baseConfiguration.getName()` and `getId()`, the same calls the public constructor already makes on the base. The public constructor logs at FINE after all fields are assigned. The private copy constructor logs at FINEST, together with the number of overridden settings carried over. Clones are frequent and less interesting, so that level keeps them out of normal debug output. In both constructors the log call comes after `baseConfiguration` and `overriddenFlags` are set, so the helper and the counter read initialized state.

The `setReadOnly` trace needs one precaution. Superclass constructors may well call `setReadOnly` during construction; that still has to be checked. If one does, `baseConfiguration` is still null at that moment. The current empty method is immune to that, and my version must be too. So the condition first checks that `baseConfiguration` is non-null, then compares the requested value with `this.baseConfiguration.isReadOnly()`, and only then consults the log level. A request that matches the base state is not worth logging. The method's comment stays true, since read-only state is still taken from the base.

Two worked examples. Take a base with persist-response-messages `false` and no-response-timeout `30`, and call `setPersistResponseMessages(true)` on the override. Today `isPersistResponseMessages()` returns `true` and `getNoResponseTimeout()` returns `30`, with no way to tell them apart. With the change, the summary contains `persistResponseMessages=true (overridden, base=false)` and `noResponseTimeout=30 (inherited)`, and the header reports 1 of 12 settings overridden. Second, after `setDelayBetweenResends(5)` on a fresh override, `getDelayBetweenResponseCodeActionResends()` still returns 5 as before. `isOverridden("delayBetweenResponseCodeActionResends")` returns `true`, while `isOverridden("reserved")` and `isOverridden("noSuchSetting")` return `false`.

Nothing a caller relies on changes. Getters, setters, `clone`, `isReadOnly` and the constructors return and store exactly what they did. The existing test's assertion on the delay value still holds, and the deserializer's calls compile unchanged. `overriddenValues` and `RESERVED_FLAG` stay as they are. The only additions are the two public diagnostic methods and log output at FINE and FINEST, which is off under default logging configuration.

A test should pin down several things. A fresh override reports 0 overridden settings and marks every entry inherited. After one setter call, exactly that name reports overridden, with both effective and base values in the summary. A null `ErrorAction` in the base renders as `null` rather than throwing. `isOverridden` returns `false` for `reserved` and for unknown names. A clone preserves the overridden set. It would also be worth asserting that the name array length equals `FLAG_COUNT`, so a future flag cannot be added without a name.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverrideSchemeConfiguration extends BaseSchemeConfiguration {
 
@@ -25,12 +27,35 @@
     private static final int RESERVED_FLAG = 12;
     private static final int FLAG_COUNT = 13;
 
+    private static final Logger LOGGER = Logger.getLogger(OverrideSchemeConfiguration.class.getName());
+
+    // Setting names indexed by the flag constants above, used for diagnostics
+    private static final String[] FLAG_NAMES = {
+            "persistResponseMessages",
+            "routeResponseMessages",
+            "noResponseTimeout",
+            "maxTimeoutResends",
+            "maxResponseCodeActionResends",
+            "delayBetweenResponseCodeActionResends",
+            "responseCodeActions",
+            "duplicateResponseAction",
+            "lateResponseAction",
+            "maxTimeoutResendsAction",
+            "unrecognizedMessageAction",
+            "unsolicitedResponseAction",
+            "reserved"
+    };
+
     public OverrideSchemeConfiguration(SchemeConfiguration baseConfiguration) {
         super(baseConfiguration.getId(), baseConfiguration.getName());
 
         this.baseConfiguration = baseConfiguration;
         this.overriddenFlags = new boolean[FLAG_COUNT];
         this.overriddenValues = new HashMap();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created override configuration for scheme " + describeScheme());
+        }
     }
 
     private OverrideSchemeConfiguration(OverrideSchemeConfiguration original) {
@@ -44,6 +69,11 @@
 
         // Shallow copy overridden values
         this.overriddenValues = new HashMap(original.overriddenValues);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Cloned override configuration for scheme " + describeScheme()
+                    + " with " + countOverriddenSettings() + " overridden setting(s)");
+        }
     }
 
     public Object clone() {
@@ -52,6 +82,12 @@
 
     public void setReadOnly(boolean readOnly) {
         // Read-only state is taken from the base configuration
+        if (this.baseConfiguration != null && readOnly != this.baseConfiguration.isReadOnly()
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring request to set read-only=" + readOnly + " on override configuration for scheme "
+                    + describeScheme() + "; read-only state follows the base configuration ("
+                    + this.baseConfiguration.isReadOnly() + ")");
+        }
     }
 
     public boolean isReadOnly() {
@@ -194,4 +230,69 @@
         return this.overriddenFlags[UNSOLICITED_RESPONSE_ACTION_FLAG] ?
                 super.getUnsolicitedResponseAction() : this.baseConfiguration.getUnsolicitedResponseAction();
     }
+
+    public boolean isOverridden(String settingName) {
+        for (int i = 0; i < RESERVED_FLAG; i++) {
+            if (FLAG_NAMES[i].equals(settingName)) {
+                return this.overriddenFlags[i];
+            }
+        }
+        return false;
+    }
+
+    public String describeOverrides() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Override configuration for scheme ").append(describeScheme())
+                .append(" (").append(countOverriddenSettings()).append(" of ").append(RESERVED_FLAG)
+                .append(" settings overridden)");
+        appendSetting(buffer, PERSIST_RESPONSE_MESSAGES_FLAG, String.valueOf(isPersistResponseMessages()),
+                String.valueOf(this.baseConfiguration.isPersistResponseMessages()));
+        appendSetting(buffer, ROUTE_RESPONSE_MESSAGES_FLAG, String.valueOf(isRouteResponseMessages()),
+                String.valueOf(this.baseConfiguration.isRouteResponseMessages()));
+        appendSetting(buffer, NO_RESPONSE_TIMEOUT_FLAG, String.valueOf(getNoResponseTimeout()),
+                String.valueOf(this.baseConfiguration.getNoResponseTimeout()));
+        appendSetting(buffer, MAX_TIMEOUT_RESENDS_FLAG, String.valueOf(getMaxTimeoutResends()),
+                String.valueOf(this.baseConfiguration.getMaxTimeoutResends()));
+        appendSetting(buffer, MAX_RESPONSE_CODE_ACTION_RESENDS_FLAG, String.valueOf(getMaxResponseCodeActionResends()),
+                String.valueOf(this.baseConfiguration.getMaxResponseCodeActionResends()));
+        appendSetting(buffer, DELAY_BETWEEN_RESPONSE_CODE_ACTION_RESENDS_FLAG,
+                String.valueOf(getDelayBetweenResponseCodeActionResends()),
+                String.valueOf(this.baseConfiguration.getDelayBetweenResponseCodeActionResends()));
+        appendSetting(buffer, RESPONSE_CODE_ACTIONS_FLAG, getResponseCodeActions(),
+                this.baseConfiguration.getResponseCodeActions());
+        appendSetting(buffer, DUPLICATE_RESPONSE_ACTION_FLAG, getDuplicateResponseAction(),
+                this.baseConfiguration.getDuplicateResponseAction());
+        appendSetting(buffer, LATE_RESPONSE_ACTION_FLAG, getLateResponseAction(),
+                this.baseConfiguration.getLateResponseAction());
+        appendSetting(buffer, MAX_TIMEOUT_RESENDS_ACTION_FLAG, getMaxTimeoutResendsAction(),
+                this.baseConfiguration.getMaxTimeoutResendsAction());
+        appendSetting(buffer, UNRECOGNIZED_MESSAGE_ACTION_FLAG, getUnrecognizedMessageAction(),
+                this.baseConfiguration.getUnrecognizedMessageAction());
+        appendSetting(buffer, UNSOLICITED_RESPONSE_ACTION_FLAG, getUnsolicitedResponseAction(),
+                this.baseConfiguration.getUnsolicitedResponseAction());
+        return buffer.toString();
+    }
+
+    private void appendSetting(StringBuffer buffer, int flag, Object effectiveValue, Object baseValue) {
+        buffer.append("; ").append(FLAG_NAMES[flag]).append('=').append(effectiveValue);
+        if (this.overriddenFlags[flag]) {
+            buffer.append(" (overridden, base=").append(baseValue).append(')');
+        } else {
+            buffer.append(" (inherited)");
+        }
+    }
+
+    private int countOverriddenSettings() {
+        int count = 0;
+        for (int i = 0; i < RESERVED_FLAG; i++) {
+            if (this.overriddenFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeScheme() {
+        return "'" + this.baseConfiguration.getName() + "' (id " + this.baseConfiguration.getId() + ")";
+    }
 }
